SelectSkillsFragment spells out its small rendering rules more than once. The underline color call is written in full for each touch state, and only the color differs. syncState takes the stored skills and derives the label style and the chip texts from them separately, each with its own handling of a missing selection. The header comment also says that the selection is read only in syncState, although the dialog reads it too. Please express each rule once and make the comment accurate. Colors, label styles, chip texts and dialog behavior must stay exactly as they are, including for a null or empty selection.

The fragment has two independent visual states. The underline depends on the latest touch event, while the label style and the chip group depend on selectedSkills in the nominate view model. Both are rendered correctly today, but the code makes each rule longer than it is. A reader has to compare nearly identical lines to find the part that varies.

The touch listener shows this most clearly. Both branches call setBackgroundColor on binding.inputUnderline with requireContext().getResColor, and the only difference is R.color.system_blue against R.color.Shark. If the underline ever needs different treatment, both calls have to change together. I want the branch to choose the color resource, with one call that applies it. A small private function, renderUnderline, can do that from a Boolean, so the listener only has to say whether the event is ACTION_DOWN.

In syncState, the selection is tested with isNullOrEmpty to produce hasSkills, and later it is mapped with a safe call to produce the chip texts. These are two derivations of one fact. Mapping keeps the number of elements and the safe call keeps null, so the mapped list is null or empty exactly when the selection is. I can therefore build the texts first and let the label style follow from them. The label then depends on the same value that the chip group receives, and hasSkills is no longer needed. Choosing the style resource before calling TextViewCompat.setTextAppearance also takes the if expression out of the argument list.

Two skills named Leadership and Teamwork show that nothing changes for a filled selection. Under the present lines hasSkills is true, the label gets AppTheme_TextFloatLabelAppearance, and setSkills receives "#Leadership" and "#Teamwork". Under the new lines chipTexts holds those same two strings, isNullOrEmpty is false, and the same style and list are passed on. With a null selection, hasSkills is false today, the label gets AppTheme_TextNotFloatingLabelAppearance, and setSkills receives null. With chipTexts equal to null, both results are the same.

The tempting shortcut is to turn a null selection into an empty collection everywhere and drop the nullable handling. I avoid that in syncState because setSkills would then receive an empty list where it receives null today. The chip group probably treats both alike, but that would have to be checked, and a refactor should not depend on it. An empty set still maps to an empty list and a null one still stays null. In showSkillsInput the situation is different: the dialog already gets an empty set in place of null, so orEmpty states the existing behavior more briefly.

I also considered tying the assignment of selectedSkills and the following syncState call together, since the header warns that every change needs that call. The dialog callback is the only place here that assigns the set, so a wrapper would have a single user and would hide two clear statements. I leave the callback alone: it still replaces the whole set and then re-renders. The rule about calling syncState remains worth stating in the header.

The header comment does need attention. It says the view reads the selection only in syncState, but showSkillsInput reads it as well to give the dialog its starting set. I reword it to say that syncState derives the chip texts and renders both the label style and the chip group from them, and that the dialog reads the same stored set. It should also mention that the underline follows touch events alone, so nobody expects syncState to reset it.

The touch handling needs care because the listener's result is the value of view.performClick(), which stays the last expression of the lambda. renderUnderline returns nothing and runs before it, just as the two color calls do now. An ACTION_DOWN event gives system_blue under both forms, and an ACTION_MOVE, ACTION_UP or ACTION_CANCEL event gives Shark under both. I keep the comparison against motionEvent.action as it is, so no event changes its meaning.

NominateStepAdapter creates the fragment with a plain SelectSkillsFragment() for step 3, and the constructor is not involved, so that call is unaffected. A useful test would render a null selection, an empty set and a set with one skill, and check the label style and the argument to setSkills in each case, keeping null distinct from an empty list. A second test could send a down event and then a move event and check that the underline goes from system_blue to Shark.

@@ -1,8 +1,9 @@
 /*
  * Shows the award's skills question and lets the user choose skills in a dialog. The chosen skills
- * are stored in the shared nominate view model. After every change, syncState re-renders the label
- * style and the chip group from that stored set. The view reads the selection only in syncState,
- * so any path that changes selectedSkills has to call it afterwards.
+ * are stored in the shared nominate view model. syncState derives the chip texts from that stored
+ * set and renders both the label style and the chip group from them, so any path that changes
+ * selectedSkills has to call it afterwards. The dialog reads the same stored set when it opens.
+ * The input underline is independent of the selection and follows touch events only.
  */
 package com.ixtadex.awards
 
@@ -37,40 +38,41 @@
         // restores the Shark color, so it stays highlighted only while the finger is first
         // pressed.
         binding.skillsClickView.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.inputUnderline.setBackgroundColor(requireContext().getResColor(R.color.system_blue))
-            } else {
-                binding.inputUnderline.setBackgroundColor(requireContext().getResColor(R.color.Shark))
-            }
+            renderUnderline(pressed = motionEvent.action == MotionEvent.ACTION_DOWN)
             view.performClick()
         }
         syncState()
     }
 
     private fun syncState() {
-        val selectedSkills = nominateViewModel.selectedSkills
-        // A null set and an empty set both count as no skills, and both give the non-floating
-        // label style.
-        val hasSkills = !selectedSkills.isNullOrEmpty()
-        TextViewCompat.setTextAppearance(
-            binding.skillsInputLabel,
-            if (hasSkills) {
-                R.style.AppTheme_TextFloatLabelAppearance
-            } else {
-                R.style.AppTheme_TextNotFloatingLabelAppearance
-            }
-        )
         // Each skill is shown as its name with a leading '#', so a skill named Leadership becomes
-        // "#Leadership". A null selection passes null to setSkills.
-        binding.skillsChipGroup.setSkills(selectedSkills?.map { "#${it.name}" })
+        // "#Leadership". A null selection stays null and is passed to setSkills as null.
+        val chipTexts = nominateViewModel.selectedSkills?.map { "#${it.name}" }
+        // Null and an empty list both count as no skills, and both give the non-floating label
+        // style.
+        val labelAppearance = if (chipTexts.isNullOrEmpty()) {
+            R.style.AppTheme_TextNotFloatingLabelAppearance
+        } else {
+            R.style.AppTheme_TextFloatLabelAppearance
+        }
+        TextViewCompat.setTextAppearance(binding.skillsInputLabel, labelAppearance)
+        binding.skillsChipGroup.setSkills(chipTexts)
     }
 
     private fun showSkillsInput() {
         // The dialog starts with the current selection, or an empty set when there is none. Its
         // callback replaces the whole set rather than merging it, then re-renders.
-        AddSkillsDialog(requireContext(), nominateViewModel.selectedSkills ?: emptySet()) {
+        AddSkillsDialog(requireContext(), nominateViewModel.selectedSkills.orEmpty()) {
             nominateViewModel.selectedSkills = it
             syncState()
         }.show()
     }
+
+    /**
+     * Colors the input underline: blue when [pressed] is true, and the Shark color otherwise.
+     */
+    private fun renderUnderline(pressed: Boolean) {
+        val underlineColor = if (pressed) R.color.system_blue else R.color.Shark
+        binding.inputUnderline.setBackgroundColor(requireContext().getResColor(underlineColor))
+    }
 }
